A piece of code that holds an emoji entry and a range of text has no direct way to ask whether that text is exactly the emoji the entry describes. It can read a codepoint by index, but it cannot learn how many there are without repeating the buffer arithmetic that toString carries for itself. Callers should be able to get the number of codepoints from the entry, and to check a start/end range of a CharSequence against its full sequence. An entry without codepoints should match nothing. Existing codepoint reads and the toString text must stay as they are.

The entry keeps its codepoints as a length-prefixed vector in a ByteBuffer, and the only public method that returns those values as ints is getCodepoint, which takes an index. Nothing says where the valid indexes end. If the field is present, getCodepoint adds four bytes per index and reads whatever int lies there, so a caller who walks one step too far gets neighbouring data and not a signal. The number of elements is known only inside toString, which works out the vector position again on its own and reads the prefix.

That gap matters because this class is handed to code that works on text. IndexRangeMatcher.matches receives a CharSequence, a start, an end and an EmojiMetadata, which is precisely the set of values needed to ask whether the range spells the entry. An implementation that wants to ask it today has to take the cursor, know that the codepoints sit in slot 16, follow the relative offset and decode surrogate pairs. That is knowledge of the stored layout, and it belongs in this class.

So I want two public operations here: the codepoint count, and a comparison of a text range with the whole sequence. I name them getCodepointCount and matchesText. The count is useful by itself to anyone looping over getCodepoint, and the comparison is the thing a matcher actually wants to know. Both are additions, so code that compiles against the class now is not affected.

Adding them by copying the arithmetic would leave four places that each decode slot 16. The two existing copies already differ in a way that needs a comment to explain: getCodepoint adds 4 to skip the length, while toString does not because it wants the length. I prefer one private helper, findCodepointVector, which returns the absolute position of the length prefix, with every reader adding its own offset from there. For an absent field it returns -1, which keeps absence distinct from a vector that is present with length zero, and which a sound buffer never yields as a position.

The numbers already used in the getCodepoint comment make a good check. With the field at 100 holding 20, the present expression for element 2 gives 8 + (20 + 100 + 4), which is 132. With the helper, the vector start is 120, and 8 + 120 + 4 is again 132. The count is read at 120 in both the old toString code and the new method. An absent field still gives 0 from getCodepoint and a count of 0.

An alternative is to build a String from the codepoints and compare it with a subsequence of the text. That is short, but it allocates on each question, and the class goes out of its way to reuse a per-thread wrapper. Returning an int array has the same drawback and leaves the surrogate handling to each caller. Walking the text with Character.codePointAt and Character.charCount needs no allocation in this class beyond what getCursor may do.

Calling getCodepoint for each element inside the comparison would be correct, but it would resolve the entry again for every step. I take the cursor once and copy the buffer and the vector start into locals. This also covers a subtle case: the CharSequence is the caller's own type, and its charAt could conceivably touch another entry on the same thread and move the shared cursor. Once the locals are set, that has no effect on the comparison.

Take an entry with the codepoints 1F44D and 1F3FD, and a text of those two characters, which is four chars long. For the range 0 to 4 the position goes 0, 2, 4 and ends on the end, so the answer is true. For 0 to 2 the second step finds the position already at the end and answers false. For 0 to 5, with a letter following, both codepoints agree but the position stops at 4, so the answer is false too.

The range 0 to 3 deserves its own thought because it cuts the second surrogate pair. Character.codePointAt knows nothing of the end and reads the whole pair, so the codepoint agrees, but the position moves to 4 and the final comparison with 3 fails. That is the right answer without a special check. A start outside the text but before the end fails with the standard index exception from the text itself, provided there is an element to compare.

An entry with no codepoints needs a decision. Left to the loop alone, an empty range would match it, since nothing disagrees and the position equals the end. Saying that empty text spells such an entry would only mislead a matcher, so I require a positive count as well. The comparison is otherwise exact: if an entry stores a variation selector that the text omits, they do not match. Looser rules are probably a matter for the caller.

In toString the whole length block shrinks to a call to getCodepointCount, taken before the loop as it is now, so the printed text does not change. The header comment names getCodepoint and toString as the readers of the cursor, which stops being complete, so it needs rewording. Tests should pin the count for a present, an empty and an absent vector, the four ranges above, a text that differs only in its last codepoint, a range starting past zero, and toString output for a known entry.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of a list of tables packed in a ByteBuffer, chosen by index, and extracts its id
- * and codepoint vector through relative offsets. getCursor moves one thread-local ContentWrapper
- * onto the entry on every call, and getCodepoint and toString read through it. A cursor returned
- * earlier on the same thread is therefore moved by the next call.
+ * and codepoint vector through relative offsets. It also tells whether a range of text spells
+ * exactly those codepoints. getCursor moves one thread-local ContentWrapper onto the entry on every
+ * call, and all methods that read the entry go through it. A cursor returned earlier on the same
+ * thread is therefore moved by the next call.
  */
 package unnamed;
 
@@ -26,16 +27,47 @@
     // Reads entry i of the codepoint vector (field slot 16), or 0 when the field is absent.
     public final int getCodepoint(int i) {
         TableView table = getCursor();
-        int fieldOffset = table.offset(16);
-        if (fieldOffset != 0) {
-            ByteBuffer buffer = (ByteBuffer) table.buffer;
-            int vectorField = fieldOffset + table.position;
-            // The vector starts at the field position plus the relative int stored there, and the
-            // next 4 bytes hold its length. Elements are 4 bytes each, so with vectorField 100
-            // holding 20, element 2 is read at 100+20+4+2*4 = 132.
-            return buffer.getInt(i * 4 + (buffer.getInt(vectorField) + vectorField + 4));
+        int vectorStart = findCodepointVector(table);
+        if (vectorStart != -1) {
+            // The first 4 bytes of the vector hold its length. Elements are 4 bytes each, so with
+            // the vector at 120, element 2 is read at 120+4+2*4 = 132.
+            return ((ByteBuffer) table.buffer).getInt(i * 4 + vectorStart + 4);
         }
         return 0;
+    }
+
+    // Returns the length of the codepoint vector, or 0 when the field is absent.
+    public final int getCodepointCount() {
+        TableView table = getCursor();
+        int vectorStart = findCodepointVector(table);
+        return vectorStart != -1 ? ((ByteBuffer) table.buffer).getInt(vectorStart) : 0;
+    }
+
+    // Tells whether the text from start (inclusive) to end (exclusive) spells exactly the
+    // codepoints of this entry. An entry without codepoints matches nothing, not even empty text.
+    public final boolean matchesText(CharSequence text, int start, int end) {
+        TableView table = getCursor();
+        int vectorStart = findCodepointVector(table);
+        if (vectorStart == -1) {
+            return false;
+        }
+        // From here on only locals are used, so the result holds even if reading the text moves
+        // this thread's cursor.
+        ByteBuffer buffer = (ByteBuffer) table.buffer;
+        int count = buffer.getInt(vectorStart);
+        int textPos = start;
+        for (int i = 0; i < count; i++) {
+            if (textPos >= end) {
+                return false;
+            }
+            int codepoint = Character.codePointAt(text, textPos);
+            if (codepoint != buffer.getInt(i * 4 + vectorStart + 4)) {
+                return false;
+            }
+            textPos += Character.charCount(codepoint);
+        }
+        // When end splits a surrogate pair, textPos has moved past it and the range does not match.
+        return count > 0 && textPos == end;
     }
 
     // Points the per-thread cursor at this entry of the metadata list and returns it.
@@ -76,6 +108,18 @@
         return wrapper;
     }
 
+    // Returns the absolute position of the codepoint vector's length prefix, or -1 when field slot
+    // 16 is absent.
+    private static int findCodepointVector(TableView table) {
+        int fieldOffset = table.offset(16);
+        if (fieldOffset == 0) {
+            return -1;
+        }
+        // The vector starts at the field position plus the relative int stored there.
+        int vectorField = fieldOffset + table.position;
+        return ((ByteBuffer) table.buffer).getInt(vectorField) + vectorField;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -87,17 +131,7 @@
         // The id is printed in hex, or as 0 when field slot 4 is absent.
         builder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idTable.buffer).getInt(idOffset + idTable.position) : 0));
         builder.append(", codepoints:");
-        TableView codepointTable = getCursor();
-        int codepointsOffset = codepointTable.offset(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int vectorField = codepointsOffset + codepointTable.position;
-            int vectorStart = ((ByteBuffer) codepointTable.buffer).getInt(vectorField) + vectorField;
-            // This reads the length prefix itself, so no 4 is added here, unlike in getCodepoint.
-            count = ((ByteBuffer) codepointTable.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        int count = getCodepointCount();
         for (; i < count; i++) {
             // Each getCodepoint call moves the thread's cursor again, which is why the count is
             // read before the loop.
